The tab adapter keeps fragments and titles in two lists that must line up, yet its own methods can push them apart. Removing a tab whose fragment is not found drops only a title, so later tabs show the wrong name and the last one throws. Lists of unequal length are accepted as they come, and passing the adapter its own fragment list empties it.

Every method that changes tabs should leave one title per fragment. Removal by title should take the whole tab, missing titles should read as empty, and surplus titles should be dropped. Matching lists must behave as today.

The adapter rests on one rule: entry i of fragments and entry i of titles describe the same tab. The page count comes from fragments alone, while page titles are read straight from titles by position. If titles ends up shorter, the pager asks for a title that does not exist and getPageTitle throws. If a title vanishes from the middle, nothing throws at first, but every later tab carries its neighbour's name.

The clearest breach is in removeTab. When indexOf finds the fragment, both entries go, which is right. When it does not, the else branch calls titles.remove(title) and leaves fragments alone. Take fragments f0, f1, f2 with titles A, B, C, and call removeTab with an unknown fragment and the title B. Today three fragments remain against A and C, the method returns 2, getPageTitle(1) answers C for f1, and getPageTitle(2) throws.

There are two reasonable repairs for that branch. One is to do nothing when the fragment is unknown. The other is to finish what the branch starts and remove the tab that the title names. I prefer the second, because the present code deliberately falls back to the title, and a caller who relies on that title disappearing still sees it disappear. In the same example f1 and B both go, f0 and f2 keep A and C, and the result is 1. That smaller return value is a visible difference, but it is the honest last index.

The fallback still takes the first equal title, as List.remove does now, so duplicates resolve in the same order. One consequence needs care: a tab that was padded with an empty title can be matched by an unknown fragment plus an empty string. That follows from the rule that the title names the tab, and I accept it. If neither the fragment nor the title matches, both lists stay as they are, provided they were already in step.

The second source of drift is bulk input. The three-argument constructor and setTabs both copy whatever they receive, with no regard to length. Two fragments with the single title A are accepted quietly, and getPageTitle(1) throws later, far from the call that caused it. Rejecting such input with an exception would be simple, but it would also turn away a list with surplus titles, which can be displayed today because the count ignores the extras. Padding and trimming keep the screen working in both directions.

I use an empty string rather than null for a missing title. getTitle calls toString on the entry, so null padding would only exchange one exception for another. An empty string is safe there and is also a legitimate CharSequence for getPageTitle. It gives a blank tab label, which is visible enough for a developer to notice without bringing down the page.

There is a further trap in setTabs. It clears this.fragments before it reads the argument, and the fragments list is public, so a caller who only wants new titles can naturally pass the adapter's own list back. With two tabs and the new titles P and Q, the clear empties the argument too, and the adapter ends with no fragments and two titles. Copying both arguments before clearing yields the same two fragments with P and Q. It also means a null argument fails before the existing tabs have been wiped.

The constructor and setTabs want the same sequence, so I put it in one private method that copies, clears, fills and then matches the lengths. On a fresh adapter the clear is harmless. I keep the public parameter types exactly as they are, since a wider generic type on setTabs could upset any subclass that overrides it. The known callers hand over a fragment list and a title list, or add tabs one at a time, and those calls compile and behave as before when the lists match.

Direct edits to the public lists are the remaining way in. I cannot intercept them without changing the type or visibility of fields that outside code may use, so I leave the fields alone. Instead, each method that adds, inserts, removes or renames first brings titles to the length of fragments. This matters for insertTab: with two fragments and only the title A, inserting X at 2 today grows fragments to three and then throws from titles.add, leaving a half-inserted tab. With the lengths matched first, titles becomes A, empty, X.

Because fragments.add runs before titles.add, an index outside the permitted range still throws from the first call, and now nothing has been half-inserted when it does. The same preparation helps addTab. Given two fragments and one title, today the new title lands at index 1 and labels the older fragment. Padding first puts it at index 2, beside the fragment it came with, and the returned index is still the old fragment count.

setTitle benefits in a quieter way. At present an index at or beyond titles.size() is ignored, so a tab that exists but lacks a title can never be given one. After matching, the comparison is effectively against the number of tabs, and that tab can be named. A negative index still reaches List.set and throws. The null test on titles can go, because the field is final and initialised where it is declared.

The reading side needs a small change too, since someone may alter fragments directly and have the pager read titles before any of these methods runs. I do not want a getter to modify the lists, so a lookup answers with the empty title when the position belongs to a fragment but lies past the end of titles. getPageTitle still throws for a position outside both lists. getTitle still returns null there, but it gives an empty string rather than null for an untitled tab.

There is a limit worth stating in the comments. Matching lengths cannot recover intent: if outside code removes the first fragment and forgets its title, trimming drops the last title, and the remaining ones are still shifted. Only the caller knows which title was meant, so the duty to edit both lists together stays documented. Similarly, surplus titles passed to the constructor or setTabs are not kept for fragments added directly later.

Tests should pin removal with a known fragment, with an unknown fragment and a known title, and with neither, checking both lists and the returned index each time. They should cover short and long title lists through the constructor and setTabs, setTabs fed with the adapter's own fragments, and insertion at a bad index leaving both sizes equal. A final group should confirm that an untitled tab reads as empty from both getters while a position past both lists keeps its null or its exception. None of this notifies the pager, so callers still do that themselves.

@@ -2,6 +2,8 @@
  * A fragment pager adapter over two public lists, fragments and titles, kept in step by index so
  * that entry i of each list belongs to the same tab. The add, insert, remove and set methods
  * change both lists but do not notify the pager, so callers follow them with notifyDataSetChanged.
+ * Each of them leaves exactly one title per fragment: a missing title becomes an empty one, and
+ * titles beyond the last fragment are dropped.
  * The page count comes from fragments alone. Whether that notification rebuilds existing pages
  * depends on the needsRefresh flag that getItemPosition reads.
  */
@@ -19,11 +21,20 @@
 public class TabViewPagerAdapter extends NavPagerAdapter {
 
   /**
-   * Public and final: outside code may edit this list directly, and it must keep the list the same
-   * length as titles.
+   * Stands in for the title of a tab that was given none.
+   */
+  private static final String NO_TITLE = "";
+
+  /**
+   * Public and final: outside code may edit this list directly, and it must then make the matching
+   * change to titles. A difference in length is evened out at the end of titles by the next method
+   * here that adds, inserts, removes or sets, which cannot know which title was meant to go.
    */
   public final List<Fragment> fragments = new ArrayList<Fragment>();
 
+  /**
+   * The title of fragments.get(i) is at index i. The same rule for direct edits applies.
+   */
   public final List<CharSequence> titles = new ArrayList<>();
 
   private boolean needsRefresh;
@@ -32,10 +43,12 @@
     super(fm);
   }
 
+  /**
+   * Copies both lists. If their lengths differ, titles is padded or cut to fit fragments.
+   */
   public TabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
     super(fm);
-    this.fragments.addAll(fragments);
-    this.titles.addAll(titles);
+    replaceTabs(fragments, titles);
   }
 
   /**
@@ -43,6 +56,7 @@
    */
   public int addTab(Fragment fragment, String title) {
     BlockTracer2.enter(224397);
+    matchTitlesToFragments();
     fragments.add(fragment);
     titles.add(title);
     int ret = fragments.size() - 1;
@@ -52,6 +66,7 @@
 
   public int addTab(Fragment fragment, CharSequence tagTitle) {
     BlockTracer2.enter(224398);
+    matchTitlesToFragments();
     fragments.add(fragment);
     titles.add(tagTitle);
     int ret = fragments.size() - 1;
@@ -67,11 +82,13 @@
   }
 
   /**
-   * An index at or beyond the size is ignored; a negative index throws from List.set.
+   * An index at or beyond the number of tabs is ignored; a negative index throws from List.set.
+   * A tab that had no title yet can be given one here.
    */
   public void setTitle(int index, String title) {
     BlockTracer2.enter(224402);
-    if (titles != null && titles.size() > index) {
+    matchTitlesToFragments();
+    if (titles.size() > index) {
       titles.set(index, title);
     }
     BlockTracer2.exit(224402);
@@ -79,33 +96,38 @@
 
   public void setTitle(int index, CharSequence title) {
     BlockTracer2.enter(224403);
-    if (titles != null && titles.size() > index) {
+    matchTitlesToFragments();
+    if (titles.size() > index) {
       titles.set(index, title);
     }
     BlockTracer2.exit(224403);
   }
 
+  /**
+   * Replaces all tabs. The fragments argument may be this adapter's own list, which keeps the
+   * fragments and changes only their titles. If the lengths differ, titles is padded or cut to fit.
+   */
   public void setTabs(List<Fragment> fragments, List<String> titles) {
     BlockTracer2.enter(224404);
-    this.fragments.clear();
-    this.titles.clear();
-    this.fragments.addAll(fragments);
-    this.titles.addAll(titles);
+    replaceTabs(fragments, titles);
     BlockTracer2.exit(224404);
   }
 
+  /**
+   * Removes the tab that holds fragment or, when no tab holds it, the first tab whose title equals
+   * title. The fragment and its title always go together; if neither matches, no tab is removed.
+   * The return value is the new last index, not the removed one.
+   */
   public int removeTab(Fragment fragment, String title) {
     BlockTracer2.enter(224400);
+    matchTitlesToFragments();
     int index = fragments.indexOf(fragment);
-    // The title at the fragment's index is removed with it. The return value is the new last index,
-    // not the removed one.
+    if (index < 0) {
+      index = titles.indexOf(title);
+    }
     if (index >= 0) {
       fragments.remove(index);
       titles.remove(index);
-    } else {
-      // When no fragment matches, only the first title equal to title is removed, and fragments
-      // stay as they were.
-      titles.remove(title);
     }
     int ret = fragments.size() - 1;
     BlockTracer2.exit(224400);
@@ -113,10 +135,13 @@
   }
 
   /**
-   * index may range from 0 to the current size; any other value throws from List.add.
+   * index may range from 0 to the current number of tabs; any other value throws from List.add
+   * before a fragment or title has been inserted.
    */
   public void insertTab(Fragment fragment, String title, int index) {
     BlockTracer2.enter(224405);
+    // With equal lengths, an index that fragments accepts is valid for titles as well.
+    matchTitlesToFragments();
     fragments.add(index, fragment);
     titles.add(index, title);
     BlockTracer2.exit(224405);
@@ -126,9 +151,10 @@
   public String getTitle(int index) {
     BlockTracer2.enter(224395);
     String ret = null;
-    // Unlike getPageTitle, this returns null for an out-of-range index.
-    if (index >= 0 && index < titles.size()) {
-      ret = titles.get(index).toString();
+    // Unlike getPageTitle, this returns null for an out-of-range index. A tab without a title is
+    // in range and gives an empty string.
+    if (index >= 0 && index < Math.max(fragments.size(), titles.size())) {
+      ret = titleAt(index).toString();
     }
     BlockTracer2.exit(224395);
     return ret;
@@ -163,8 +189,8 @@
   @Override
   public CharSequence getPageTitle(int position) {
     BlockTracer2.enter(224401);
-    // There is no bounds check here, so an out-of-range position throws.
-    CharSequence tagTitle = titles.get(position);
+    // A position outside both lists throws; a tab without a title gives an empty one.
+    CharSequence tagTitle = titleAt(position);
     BlockTracer2.exit(224401);
     return tagTitle;
   }
@@ -176,4 +202,37 @@
   public void setNeedsRefresh(boolean refresh){
     needsRefresh = refresh;
   }
+
+  private void replaceTabs(List<Fragment> newFragments, List<? extends CharSequence> newTitles) {
+    // Copied before clearing, because newFragments may be this adapter's own list.
+    List<Fragment> fragmentsCopy = new ArrayList<Fragment>(newFragments);
+    List<CharSequence> titlesCopy = new ArrayList<CharSequence>(newTitles);
+    fragments.clear();
+    titles.clear();
+    fragments.addAll(fragmentsCopy);
+    titles.addAll(titlesCopy);
+    matchTitlesToFragments();
+  }
+
+  /**
+   * Pads or cuts the end of titles until it is as long as fragments. Equal lists are left alone.
+   */
+  private void matchTitlesToFragments() {
+    while (titles.size() < fragments.size()) {
+      titles.add(NO_TITLE);
+    }
+    while (titles.size() > fragments.size()) {
+      titles.remove(titles.size() - 1);
+    }
+  }
+
+  /**
+   * Reads a title without changing the lists, even if outside code has left titles too short.
+   */
+  private CharSequence titleAt(int index) {
+    if (index >= titles.size() && index < fragments.size()) {
+      return NO_TITLE;
+    }
+    return titles.get(index);
+  }
 }
